When the server answers with a failure but sends no message, or only whitespace, subscribers get an ApiException whose message is null or blank. Error dialogs and logs then show nothing useful. The error should always carry readable text that at least names the error code.

On a failed envelope, ResponseFunction reads the error code and message from the ApiResponse and wraps both, unchanged, in an ApiException. The code is always an int, but the message is whatever the server sent. A response without a message field therefore produces an exception whose text is null, and an empty or whitespace string stays as it is. Callers such as the login, splash and settings screens most likely show or log this text. In that case the user sees an empty error and a log line gives no hint of which failure happened.

I handle this in ResponseFunction. That is where the envelope is unwrapped, so it is the one place that knows both the code and the raw message. A small static helper, describeError, returns the server message when it has visible content. Otherwise it returns "Request failed with error code " followed by the code. I do not trim or rewrite real messages, so every non-blank text from the server reaches the subscriber exactly as before. The errors that CustomException.handleException converts are left alone. The comment in handleResult already says ApiExceptions raised in flatMap bypass that conversion, so the fallback has to live here and not there.

Some examples. An envelope with errorcode 1003 and message null gives an ApiException(1003, null) today. With the change it gives ApiException(1003, "Request failed with error code 1003"). A message of "   " is treated the same way. An envelope with errorcode 401 and message "token expired" gives ApiException(401, "token expired") both before and after. The error code passed to ApiException never changes, so code-based handling in callers keeps working.

The class header comment says the ApiException carries the response's message. I extend it to mention the fallback. A test should cover three cases: a null message, a blank message, and a normal message, which must pass through verbatim. Each case should also check that the error code is unchanged.

@@ -3,7 +3,7 @@
  * Errors from upstream are first converted by CustomException.handleException. Each emission then
  * goes through ResponseFunction. That function updates or clears the token in TokenManager based
  * on the payload's login state and emits the payload. Otherwise it emits an ApiException carrying
- * the response's error code and message.
+ * the response's error code and message, or a message naming the code when the response has none.
  */
 package cn.calsania.common.network.response;
 
@@ -50,9 +50,18 @@
                 return Observable.just(tApiResponse.getData());
             } else {
                 int errorCode = tApiResponse.getErrorcode();
-                String errorMsg = tApiResponse.getMessage();
+                // A failed envelope may carry no message; fall back to text that still names the
+                // code so the subscriber never gets a null or blank error message.
+                String errorMsg = describeError(errorCode, tApiResponse.getMessage());
                 return Observable.error(new ApiException(errorCode, errorMsg));
             }
+        }
+
+        private static String describeError(int errorCode, String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return "Request failed with error code " + errorCode;
+            }
+            return message;
         }
     }
 
